AttrColorIcon only understands theme attributes. Passing it an ordinary drawable id produces no icon and no hint why, so callers with a fixed icon cannot use it. It should accept either kind of id, while theme attributes and unusable ids behave as they do today.

AttrColorIcon treats attrResId purely as an attribute: it passes it to obtainStyledAttributes and stores whatever getResourceId(0, -1) returns. A drawable id is not an attribute the theme can hold, so the lookup falls back to -1, and that value leads to the early return where nothing is drawn. The content wrapper passes item.leadingIcon here, so a menu item with a fixed icon probably has to define a theme attribute just to show it.

I keep the theme lookup first and only look at the id itself when that lookup gives -1. An attribute that resolves today therefore never reaches the new check. The check asks the context's resources for the type name of attrResId and accepts the id only if the type is "drawable". A separate parameter telling the two kinds apart would force a choice on every caller and would have to be carried through the recomposition blocks, whereas the resource type already answers the question. The signature stays as it is, and the result goes into the same remembered slot.

Take 0x7f080012 as a drawable id: the present lines store -1, the new ones store 0x7f080012. Take 0x7f030004 as an attribute that the theme points at 0x7f080020: both store 0x7f080020. If the theme does not define that attribute, its type name is "attr", so the result remains -1. An id such as 0 has no type name, and getResourceTypeName throws Resources.NotFoundException for it; I catch that so that such an id still ends in -1 instead of a crash.

Other resource types, mipmap included, stay unsupported when passed directly. The comments on where the drawable comes from and on when nothing is drawn need to mention both sources. Tests should pin down a direct drawable, a resolved attribute, an undefined attribute and 0, plus a switch from an attribute to a drawable id on the same icon, since attrResId is what invalidates the remembered value.

@@ -2,12 +2,14 @@
  * Composable helpers that share one pattern. Each folds per-argument change bits into a dirty
  * mask, rebuilds remembered objects only when their inputs change and draws through another
  * helper. Each then registers a block holding the same arguments with the scope returned by W.
- * They cover a context-aware renderer, an icon whose drawable comes from a theme attribute, a
+ * They cover a context-aware renderer, an icon whose drawable comes from a theme attribute or a
+ * direct drawable id, a
  * flow-observing host and a card wrapper.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 
@@ -86,12 +88,23 @@
                 // the attribute does not resolve to a resource, and recycle hands the TypedArray
                 // back to the framework.
                 TypedArray typedArray = context.obtainStyledAttributes(new int[]{attrResId});
-                value = typedArray.getResourceId(0, -1);
+                int resolvedId = typedArray.getResourceId(0, -1);
                 typedArray.recycle();
+                if (resolvedId == -1) {
+                    // Not resolvable through the theme: attrResId may itself be a drawable.
+                    try {
+                        if ("drawable".equals(context.getResources().getResourceTypeName(attrResId))) {
+                            resolvedId = attrResId;
+                        }
+                    } catch (Resources.NotFoundException e) {
+                        // Not a known resource id, such as 0, so resolvedId stays -1.
+                    }
+                }
+                value = resolvedId;
                 composerImpl.r(value);
             }
             int resourceId = ((Number) value).intValue();
-            // With no resource nothing is drawn, and the method returns before the shared tail, so
+            // With no id from either source nothing is drawn, and the method returns before the shared tail, so
             // the scope gets an AttrColorBlock rather than an AttrColorIconBlock.
             if (resourceId == -1) {
                 scope = composerImpl.W();
